When loading a chat's edit history fails, whether the mesh engine call throws or building the history throws, the fetcher always hands back an empty list. A screen that already shows a history for that message then gets wiped by a transient error, and the caller cannot tell it to keep what it had. I want callers to be able to supply the history to return when the lookup fails. Callers that supply nothing should keep today's behaviour exactly: empty list on failure, and a missing engine still treated as no versions.

Today invokeSuspend reads the engine from MeshManager and asks it for the chat's message versions. It substitutes the empty list when the engine is absent and passes the result to ChatScreenHelpers.buildEditHistory. Every Throwable from that block is caught and turned into a failure value with IconUtilsKt.createFailure. The final check then returns the built history when the value is not a Result.Failure, and otherwise returns obj2, which is EmptyList.INSTANCE. So one local does two jobs. It stands in for "no engine, no versions", and it is also the only possible answer to "the lookup broke".

Those two cases are different. With no engine there really are no versions to show, and an empty history is accurate. A thrown error, however, says nothing about the versions themselves. Returning an empty list there throws away whatever the caller already displays. The caller cannot tell that empty result apart from a genuine empty history, so it has no way to keep its current state.

The smallest change that fixes this is to let the caller supply the value that stands in on failure. I keep the existing two-argument constructor, because other code probably builds the fetcher with just a chat id and a continuation. It delegates to a new three-argument constructor that takes a List<?> and passes EmptyList.INSTANCE. The new constructor stores the list in a final field, $fallback, next to $chatId. That way every existing call site compiles unchanged and gets the same results.

The coroutine machinery has to carry the field too. create builds a fresh instance from the captured chat id before invokeSuspend runs on it. If create kept calling the two-argument constructor, the supplied fallback would be silently lost on the copy that actually runs. So create passes this.$fallback through.

I considered two other ways. One is to rethrow the failure. The catch block exists precisely to keep errors from leaving the coroutine, though, and the catch of Throwable would force wrapping checked throwables. Another is to return the Result.Failure itself and let the caller decide. That changes what invoke returns for every existing caller, and callers probably treat the result as a list. A caller-supplied fallback keeps the return type a list in all cases and leaves the default path byte-for-byte the same.

The null-engine path stays as it is. obj2 remains EmptyList.INSTANCE and is still what buildEditHistory receives when messageVersions is null. The fallback applies only when createFailure is a Result.Failure. This matches the task: a missing engine still counts as an empty version list, because that is a real answer rather than an error. A null passed as the fallback list is stored as EmptyList.INSTANCE. The final return can then never yield null, and a caller that passes null gets the old behaviour.

Three comments become wrong and need mending. The header says the failure value is swapped for the empty list. The catch-block comment says the check turns errors into the empty list. The comment above the final check says an empty list stands in. All three should speak of the fallback history, which is empty unless the caller gives one.

Take two examples. First, a fetcher built with only a chat id, where meshEngine.messageVersions throws. Today createFailure becomes a Result.Failure and the call returns EmptyList.INSTANCE. With the change, $fallback is EmptyList.INSTANCE, so the call returns exactly that same object. Second, a fetcher built with a chat id and a two-entry history list the screen already shows, where buildEditHistory throws. Today it returns the empty list. With the change it returns that two-entry list unchanged. If instead the engine is null for that second fetcher, buildEditHistory receives EmptyList.INSTANCE and its result is returned, the same as today.

A test should pin down four things. The two-argument constructor still yields the empty list on failure. A supplied list comes back identical on failure from either the engine call or the build. A null fallback yields the empty list. A copy produced by create carries the fallback, and invoke honours it, since that is the path a coroutine launch actually takes. It should also check that a successful build ignores the fallback entirely and returns buildEditHistory's result.

@@ -4,7 +4,8 @@
  * fresh instance and stores the scope argument in L$0, and invoke runs create and then
  * invokeSuspend. invokeSuspend has no suspension point and finishes in a single pass. A missing
  * engine counts as an empty version list. Any throwable from the lookup or the build becomes a
- * failure value, which is then swapped for the empty list.
+ * failure value, which is then swapped for the fallback history: the empty list unless the caller
+ * supplies one, so a screen can keep the history it already shows when a lookup fails.
  */
 package app.chat2;
 
@@ -27,15 +28,25 @@
 public final class MessageVersionsFetcher extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object L$0;
     public final String $chatId;
+    public final List<?> $fallback;
 
     public MessageVersionsFetcher(String str, Continuation continuation) {
+        this(str, EmptyList.INSTANCE, continuation);
+    }
+
+    /**
+     * Builds a fetcher that hands back {@code list} instead of the empty list when the lookup or
+     * the build fails. A null list means the empty list.
+     */
+    public MessageVersionsFetcher(String str, List<?> list, Continuation continuation) {
         super(2, continuation);
         this.$chatId = str;
+        this.$fallback = list != null ? list : EmptyList.INSTANCE;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        MessageVersionsFetcher messageVersionsFetcher = new MessageVersionsFetcher(this.$chatId, continuation);
+        MessageVersionsFetcher messageVersionsFetcher = new MessageVersionsFetcher(this.$chatId, this.$fallback, continuation);
         // The scope is kept in L$0 for invokeSuspend to read, so create must run before
         // invokeSuspend on the same instance.
         messageVersionsFetcher.L$0 = obj;
@@ -63,13 +74,14 @@
             createFailure = ChatScreenHelpers.buildEditHistory(messageVersions == null ? obj2 : messageVersions);
         } catch (Throwable th) {
             // Catching Throwable keeps errors from either the engine call or the build from
-            // leaving the coroutine; the check below turns them into the empty list.
+            // leaving the coroutine; the check below turns them into the fallback history.
             createFailure = IconUtilsKt.createFailure(th);
         }
-        // an empty list stands in when the lookup failed
+        // the fallback history (the empty list unless the caller gave one) stands in when the
+        // lookup failed
         if (!(createFailure instanceof Result.Failure)) {
             return createFailure;
         }
-        return obj2;
+        return this.$fallback;
     }
 }
